The calorie and time ranges in the workout program parameters always appear in Western digits, whatever language the app runs in. In a locale with its own numerals, such as Bengali or Egyptian Arabic, the translated labels then contain foreign-looking numbers that can clash with other localized numbers on the screen. Both rows should write their numbers in the digits of the current locale and follow a language change. The choice between a range and a single value must stay as it is, and locales that use Western digits must see exactly the text they see today.

The calorie and time rows each build a finished string before anything locale-aware is involved. `caloriesText` interpolates `data.limits.minCalories` and `data.limits.maxCalories` into a template, or calls `toString()` on the minimum. `timeText` does the same with `minTime` and `maxTime`. Kotlin's interpolation and `toString()` on an integer always produce the digits 0 to 9 and never consult a locale.

That string then goes to `stringResource` as a format argument. By this point it is text, so the formatter copies it into the translated label unchanged. An integer passed directly to a `%d` placeholder would be written in the locale's own digits, and the workouts count probably takes that route. If so, the rows of one column can disagree about numerals, but the Western digits in these two ranges are wrong for such locales regardless.

Take limits of 400 and 500 calories and 10 and 15 for time, with the app in Bengali. The present lines give "400 - 500" and "10 - 15". With the numbers formatted for the locale, the same limits give "৪০০ - ৫০০" and "১০ - ১৫". In English the output stays "400 - 500" and "10 - 15". When both calorie limits are 450, English still shows "450", and Bengali shows "৪৫০".

I format each number with `String.format` and a plain `%d`, passing the locale explicitly. `NumberFormat` would also localize the digits, but its default integer format adds grouping separators, so 1200 would become "1,200" in English. That would change text that is correct today. `%d` without flags adds no grouping. Passing whole ranges through a new string resource would be another way, but it would need a resource that exists only to hold two numbers and a hyphen.

The locale comes from `LocalConfiguration.current`, because reading it makes the composable recompose when the configuration changes. `Locale.getDefault()` is not observable by Compose and can differ from the language the resources use. I read the deprecated `locale` field rather than `locales[0]`, since `locales` needs API 24 and the app's minimum SDK still has to be checked. The suppression sits on that single declaration, so it hides no other deprecation warning.

The `remember` calls need attention too. They are keyed only on `data.limits`, which is sufficient while the text depends on nothing else. Once the digits depend on the locale, that key would keep the old numerals if the language changes while the composition survives, for example when the activity handles configuration changes itself. Both calls therefore take the locale as a second key, and the comments that describe the caching have to say so.

The comparisons stay where they are. Calories are still compared directly and times still go through `Minutes`, so equal limits, or a maximum below the minimum, still show only the minimum. I considered one helper that receives both limits and decides on the range, but it would have to replace the `Minutes` comparison or take its result as a flag. A small private extension on `Number` that formats one value serves both rows without touching that decision. `%d` accepts only integral values, which fits these limits, and the extension's comment states that requirement.

A test should render `ParamsDataItem` under a Bengali configuration with limits of 400 to 500 and 10 to 15, and check that both labels contain Bengali digits. The same data in English should give the present text, and a value such as 1200 should stay free of a separator. Equal limits should give a single localized number. One more case should change the locale in the provided configuration while the limits stay the same, because that is what fails if the locale is missing from the `remember` keys.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,11 @@
 import tech.torravel.walkfit.domain.workout.model.WorkoutLimitsData
 import tech.torravel.walkfit.features.workout.program.ui.program.models.ProgramItems
 
+import java.util.Locale
+
 /**
  * Only reads data. The level row uses enum-based choices, and the calorie and time rows cache
- * their range text per limits value.
+ * their range text per limits value and locale.
  */
 @Composable
 fun ParamsDataItem(
@@ -78,15 +81,21 @@
             modifier = Modifier.padding(top = 6.dp)
         )
 
+        // The ranges below reach stringResource as ready text, so their digits have to be
+        // localized here. Configuration.locales needs API 24, hence the deprecated field.
+        @Suppress("DEPRECATION")
+        val locale: Locale = LocalConfiguration.current.locale
+
         // Calories
-        val caloriesText: String = remember(data.limits) {
+        val caloriesText: String = remember(data.limits, locale) {
             // A range is shown only when min is strictly below max. For example, 400 and 500 give
-            // "400 - 500", while 450 and 450 (or a max below the min) give just "450". remember
-            // recomputes only when limits changes.
+            // "400 - 500" in English, while 450 and 450 (or a max below the min) give just "450".
+            // remember recomputes only when limits or the locale changes.
+            val minText = data.limits.minCalories.toLocalizedText(locale)
             if (data.limits.minCalories < data.limits.maxCalories) {
-                "${data.limits.minCalories} - ${data.limits.maxCalories}"
+                "$minText - ${data.limits.maxCalories.toLocalizedText(locale)}"
             } else {
-                data.limits.minCalories.toString()
+                minText
             }
         }
         Item(
@@ -99,13 +108,15 @@
         )
 
         // Time
-        val timeText: String = remember(data.limits) {
-            // The comparison goes through Minutes, but the text uses the raw numbers. For example,
-            // 10 and 15 give "10 - 15", and equal times show only the minimum.
+        val timeText: String = remember(data.limits, locale) {
+            // The comparison goes through Minutes, but the text uses the plain numbers in the
+            // locale's digits. For example, 10 and 15 give "10 - 15" in English, and equal times
+            // show only the minimum.
+            val minText = data.limits.minTime.toLocalizedText(locale)
             if (Minutes(data.limits.minTime) < Minutes(data.limits.maxTime)) {
-                "${data.limits.minTime} - ${data.limits.maxTime}"
+                "$minText - ${data.limits.maxTime.toLocalizedText(locale)}"
             } else {
-                data.limits.minTime.toString()
+                minText
             }
         }
         Item(
@@ -119,6 +130,12 @@
 
     }
 }
+
+/**
+ * Writes an integral number in the digits of the given locale, without grouping separators.
+ */
+private fun Number.toLocalizedText(locale: Locale): String =
+    String.format(locale, "%d", this)
 
 /**
  * Draws one row with an icon and a label styled with the app's paramLabel text style.
